The custom-export test covers a full tab-5 body, a bare tab-21 body and an empty object, but two kinds of input are untested. One is a body that sends tabStatus and paramGroups as explicit JSON nulls. The other is a tab-21 body that also carries the caller's own filter. The first is a common edge case from front ends. The second checks that the tab parameters still come first when the tab adds only one parameter. Both should be pinned down so that a regression in the request conversion shows up.

The existing test posts three bodies to the incomplianceExport endpoint and captures what reaches pimOperateClient.downloadCustomExport. From those captures it already fixes several facts. Tab 5 adds complianceContent fulllike "5" and warnHandleStatus in "0#2" ahead of the caller's sellerName filter, all in one group. Tab 21 on its own adds warnHandleStatus "1#3". An empty object still yields a first group whose params are null. Two inputs stay open. The first is a body that names the fields and sets them to null, as many clients do when a form field is cleared: {"tabStatus":null,"paramGroups":null}. The second is tab 21 combined with a filter of the caller's own. The ordering rule is proven only for tab 5, which adds two parameters, so a conversion that merges differently when there is one tab parameter, or only when the caller sends none, would pass today.

For the null body I expect the same result as for {}. Spring's JSON binding should treat an explicit null exactly like an absent field, so tabStatus and paramGroups probably both end up null in the incoming request. The conversion then still creates its first group, and that group's params stay null. The assertion should therefore be the same one that already holds for the empty object: getParamGroups().get(0).getParams() is null. It must not be an empty list. Writing it that way catches both a crash on a null tabStatus and a change that quietly starts inserting an empty list.

For tab 21 with the sellerName filter, the expected params follow from what tab 5 shows. The tab parameter comes first, then the caller's own, in a single group. That gives warnHandleStatus in "1#3" followed by sellerName like "Sun", and getParamGroups() has size 1. I also check paramCondition here, not just key and value. The existing tab-21 assertion reads only paramKey and paramValue, so the "in" condition for that tab is never checked anywhere.

I put these cases in a separate test method. Appending bodies to the existing loop would change its times(3) count and its comment about three bodies, and it would mix the plain tab cases with the edge cases. The new method follows the same pattern: stub downloadCustomExport, post each body with the TOKEN header, expect the stubbed result in the response, then verify with times(2) and an ArgumentCaptor. I stub result 902 rather than 901. The mocks are probably reset between tests by the base class, and a distinct value makes it obvious that the response really comes from this test's stub. The sellerName JSON fragment is repeated locally as own so that each test reads on its own. Everything it calls (JSON.parseObject, post, jsonPath, tuple, the captor) is already imported, so no import changes are needed.

Concretely, today nothing fails for {"tabStatus":null,"paramGroups":null} or {"tabStatus":21,"paramGroups":[{"params":[sellerName like Sun]}]}, because nothing sends them. With the new test, the first must produce a first group with null params. The second must produce exactly [warnHandleStatus in 1#3, sellerName like Sun]. If the conversion appended the tab parameter after the caller's, or started a second group, containsExactly or hasSize(1) would fail.

The header comment at the top of the file says only that filter parameters are added according to the tab status. I extend it by one sentence so that it also describes the null handling and the ordering rule that the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how the incompliance export is turned into a custom-export download request. Filter
- * parameters are added to it according to the tab status in the body.
+ * parameters are added to it according to the tab status in the body. Explicit nulls in the body
+ * count as missing fields, and a tab's own parameters always come before the caller's filters.
  */
 package com.calnelor.phoenix.pim.app;
 
@@ -55,4 +56,27 @@
         // With no tab status, a first group still exists, but its params stay null.
         assertThat(sent.getAllValues().get(2).getParamGroups().get(0).getParams()).isNull();
     }
+
+    @Test
+    void explicitNullsActLikeMissingFieldsAndTab21KeepsItsParameterFirst() throws Exception {
+        when(pimOperateClient.downloadCustomExport(any())).thenReturn(JSON.parseObject("{code:'1',result:902}", MsPimInvoiceResponse.class));
+        String own = ",\"paramGroups\":[{\"params\":[{\"paramKey\":\"sellerName\",\"paramCondition\":\"like\",\"paramValue\":\"Sun\"}]}]}";
+
+        // Two bodies are sent in order: tab status and param groups both given as null, then tab 21
+        // together with the caller's own sellerName filter.
+        for (String body : List.of("{\"tabStatus\":null,\"paramGroups\":null}", "{\"tabStatus\":21" + own)) {
+            mvc.perform(post("/api/v1/pim/pimInvoiceOperate/incomplianceExport").header(TOKEN, USER)
+                    .contentType(APPLICATION_JSON).content(body)).andExpect(jsonPath("$.result").value(902));
+        }
+
+        ArgumentCaptor<MsPimInvoiceDownloadCustomExportRequest> sent = ArgumentCaptor.forClass(MsPimInvoiceDownloadCustomExportRequest.class);
+        verify(pimOperateClient, times(2)).downloadCustomExport(sent.capture());
+        // Explicit nulls behave like an empty body: a first group exists and its params stay null.
+        assertThat(sent.getAllValues().get(0).getParamGroups().get(0).getParams()).isNull();
+        MsPimInvoiceDownloadCustomExportRequest tab21 = sent.getAllValues().get(1);
+        assertThat(tab21.getParamGroups()).hasSize(1);
+        // Tab 21 puts warnHandleStatus in "1#3" before the caller's sellerName filter, in one group.
+        assertThat(tab21.getParamGroups().get(0).getParams()).extracting("paramKey", "paramCondition", "paramValue").containsExactly(
+                tuple("warnHandleStatus", "in", "1#3"), tuple("sellerName", "like", "Sun"));
+    }
 }
